Group and spec names count as duplicates today only when they are identical character for character. A user can therefore have "Size", "size" and "Size " side by side, which look like the same entry in a list and are easy to mix up. Treat names that differ only in letter case or in spacing as the same name when a group is added or renamed and when a spec name is looked up. Correcting the case or spacing of a group's own name must still work, names stay stored as typed, and element status sharing keeps its exact match.

The rule that group names are unique rests on plain String.equals in two places, and findSpec applies the same test to spec names. The class comment says so openly: an exact, case-sensitive match before a group is added or renamed. That protects against typing the identical string twice and nothing else. Names are typed by people, and a trailing space or a different capital is the most common way for two entries to be the same in intent and different in characters.

Take a detail whose only group is called "Size". With the present lines, addNewGroup("size ", 1) compares "size " with "Size", finds them unequal and goes on to build a second group under that name. What I want is for the call to return false there, just as it does for "Size" itself. The same goes for findSpec: with a spec named "Shirt" in the list, asking for "shirt" gives false today and should give true. A really different name such as "Colour" must still be accepted.

I define the match once, in a small private comparison that all three callers share. It turns every run of whitespace into one space, trims the ends and then uses equalsIgnoreCase. The pattern covers \s together with \p{Z}, because trim alone leaves a no-break space or a full-width space in place, and those are as invisible to the user as an ordinary one. equalsIgnoreCase compares characters without consulting the device's language, so I avoid lower-casing under a default locale, where the letter I can behave differently. A space between words still counts: "Red Wine" and "RedWine" remain two names, while "Red  Wine" with two spaces equals "Red Wine".

Renaming needs more care than adding. Today updateGroup skips the duplicate check if the new name equals the current one, and otherwise loops over all groups, including the one being renamed. That is harmless with an exact match, since the group's own name has just been found to differ. With the looser match it would be a bug: changing "size" to "Size" would collide with the group itself and be refused. So the shared check takes a group to ignore, compared by identity, and updateGroup passes the group it is editing. The group screen fetches its group from proSpecGroups by index, so it is the same instance and identity is enough.

I keep the shortcut for an unchanged name. Saved details may already hold both "Size" and "size", and nothing here should lock those groups. If someone opens "size" only to switch its status, the name is equal to the current one, the check is skipped and the status is written as before. Without the shortcut that call would return false because of the other group. Renaming that same "size" to "SIZE" is refused, though, since "Size" still clashes, and renaming it to "Length" goes through.

Cleaning the name before storing it would be another route, but I leave the text as given. It would silently rewrite what the user typed, and it would do nothing about case or about names that are already saved. Comparing loosely on both sides handles old and new entries alike. It also means specGroupName receives the same value as today whenever a call succeeds.

I deliberately leave element names alone. resetElementStatus does not refuse anything, it writes a status onto every element whose name matches, so a looser match there would overwrite values on elements that are independent today. The class comment has to make that difference plain, because it would otherwise read as though one rule covered every name. The comments on findSpec and inside updateGroup also have to change, as both describe the exact test.

The helpers are private for a further reason. A detail is passed between screens as a byte array and read back through SerializeUtils, probably with standard Java serialization. If no explicit version id is declared, private methods do not enter the computed one, whereas a new public method or a static initialiser for a precompiled pattern would. The name lists are probably short, so running the pattern on each comparison is acceptable. A stored name that is null simply does not match, as before.

One consequence needs checking in the spec screen: findSpec only receives a list and a name, so it cannot ignore the spec being edited. If that screen also uses it for renaming a spec, a pure case correction would be reported as existing. Tests should pin "size " refused beside "Size", "Colour" accepted, "size" to "Size" allowed on the same group, " SIZE" refused when another group holds "Size", a status change allowed between two old near-duplicates, and findSpec finding "shirt" for "Shirt" while skipping a spec with a null name.

@@ -1,8 +1,9 @@
 /*
  * Extends Spec with a list of spec groups and keeps group names unique within proSpecGroups,
- * checked by exact, case-sensitive string match before a group is added or renamed.
+ * checked before a group is added or renamed. Group and spec names count as the same when they
+ * differ only in letter case or spacing, but they are stored as given.
  * resetElementStatus copies one element's status to every element with the same name in every
- * group.
+ * group. Element names are compared exactly.
  */
 package com.cytatix.operator.pojo;
 
@@ -20,10 +21,8 @@
      * modifyTime. proSpecGroups and groupName must be non-null.
      */
     public boolean addNewGroup(String groupName, int specGroupStatus) {
-        for (SpecGroup group : proSpecGroups) {
-            if (groupName.equals(group.specGroupName)) {
-                return false;
-            }
+        if (isGroupNameTaken(groupName, null)) {
+            return false;
         }
         SpecGroup newGroup = new SpecGroup();
         newGroup.specGroupElements = new ArrayList<>();
@@ -36,12 +35,12 @@
     }
 
     /**
-     * True when any spec in specList has exactly this name. The match is case-sensitive, and name
-     * must be non-null.
+     * True when any spec in specList has this name, ignoring differences in letter case and
+     * spacing. Specs with null names never match, and name must be non-null.
      */
     public static boolean findSpec(List<Spec> specList, String name) {
         for (Spec spec : specList) {
-            if (name.equals(spec.specName)) {
+            if (isSameName(name, spec.specName)) {
                 return true;
             }
         }
@@ -49,14 +48,12 @@
     }
 
     public boolean updateGroup(SpecGroup group, String groupName, int specGroupStatus) {
-        // Keeping the group's current name skips the duplicate check. Any other name fails,
-        // leaving the group unchanged, when another group already uses it.
-        if (!groupName.equals(group.specGroupName)) {
-            for (SpecGroup otherGroup : proSpecGroups) {
-                if (groupName.equals(otherGroup.specGroupName)) {
-                    return false;
-                }
-            }
+        // Keeping the group's current name skips the duplicate check, so saved groups whose names
+        // already clash can still change status. Any other name fails, leaving the group
+        // unchanged, when another group has the same name. The group itself is ignored, so the
+        // case or spacing of its own name can be corrected.
+        if (!groupName.equals(group.specGroupName) && isGroupNameTaken(groupName, group)) {
+            return false;
         }
         group.specGroupName = groupName;
         group.specGroupStatus = specGroupStatus;
@@ -64,6 +61,32 @@
         return true;
     }
 
+
+    /**
+     * True when a group other than ignoredGroup already has this name. With a null ignoredGroup
+     * every group is checked.
+     */
+    private boolean isGroupNameTaken(String groupName, SpecGroup ignoredGroup) {
+        for (SpecGroup group : proSpecGroups) {
+            if (group != ignoredGroup && isSameName(groupName, group.specGroupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names without regard to letter case, surrounding spaces or the width of the
+     * spaces between words. A null otherName never matches.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        return otherName != null && collapseSpaces(name).equalsIgnoreCase(collapseSpaces(otherName));
+    }
+
+    private static String collapseSpaces(String name) {
+        // \p{Z} adds no-break and full-width spaces, which trim() alone would keep.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 
     /**
      * Elements with the same name share one status across all groups. Groups with no elements and
